Calling `addRows` on a floating motor table that already holds numbered motor rows fails as soon as it reaches an index that exists. It also leaves the table half-filled. Re-reading a device file section into an existing store should be safe. Rows that are already present and hold a motor should be kept as they are. Only missing rows should be created, so repeated loads do not break.

`addRows` works out how many motor records fit into `octetCount` by dividing by `BFloatingMotor.getSize()`. It then adds one `BFloatingMotor` per index, named from the prefix in `names[0]` plus the index. The add always runs, both in the `guardFlag` branch and in the loop, and it never checks whether a slot of that name is already there. The table is a property of a store, through `getFloatingMotorTable`, so the same instance is probably filled more than once over its life, for example when a file section is read again. The second time round, the first `add` hits a name that exists. The framework probably rejects a duplicate slot name with an exception, so the call aborts at the first collision and adds no further rows.

I want creating a row to be idempotent. A small private helper will take the index, build the name the same way as today, and look the slot up with `get`. If it already holds a `BFloatingMotor`, the helper keeps it, so any data in it survives. If the name holds some other value, the helper replaces it with a fresh motor through `set`, which the file already uses in `setFloatingMotorOutput`. If the name is free, the helper adds the motor as before. Both former `add` calls in `addRows` go through this helper, so the `guardFlag` branch and the loop behave the same way. I leave the `guardFlag` logic itself exactly as it is.

One alternative is to clear all numbered rows first and then rebuild them. That throws away motors that callers may have configured or linked. It would also need a way to tell numbered rows from the pin-named ones that `setFloatingMotorOutput` adds. Another option is to start the loop at the current child count. That breaks down because the pin-named motors also count as children. Looking up each name is simpler and matches what `setFloatingMotorOutput` already does with `get(...) == null`.

Edge cases: a fresh table behaves exactly as today, because every name is free and each row is added in order. A smaller `octetCount` on a later call does not remove surplus rows. That is unchanged and outside this fix, so the comment says only that existing rows are kept. A negative or too-small `octetCount` still gives a `rowCount` at or below zero, so the loop adds nothing. `getSize` is unaffected, since it counts children by class, and kept rows are still `BFloatingMotor` instances. A test should call `addRows` twice with the same count and check that the number of motor children stays the same. It should also call it with a larger count and check that only the missing indices appear.

Take a table that already holds rows 0 and 1, with `guardFlag` at zero. Today, `addRows(2 * BFloatingMotor.getSize())` fails on index 0 and adds nothing. With the helper, it skips both rows and returns normally. `addRows(3 * BFloatingMotor.getSize())` today fails at once. With the helper, it keeps rows 0 and 1 and adds only row 2.

@@ -34,19 +34,20 @@
   } 
 
   
-  // Adds one empty row for each motor record that fits into octetCount.
+  // Ensures one row exists for each motor record that fits into octetCount.
+  // Rows that already hold a motor are kept; only missing rows are created.
   public void addRows (int  octetCount)  
   { 
     int rowCount = octetCount / BFloatingMotor.getSize();
     int i = 0;
     if (BUniversalInputsTable.guardFlag != 0)
     {
-      add(names[0] + i, new BFloatingMotor());
+      addRow(i);
       i++;
     }
     for (; i < rowCount; i++)
     {
-      add(names[0] + i, new BFloatingMotor());
+      addRow(i);
     }  
   }   
   
@@ -83,6 +84,24 @@
     return new String(chars).intern();
   }
   
+  // Adds the motor row with the given index unless a motor of that name
+  // already exists, so repeated calls to addRows do not collide.
+  private void addRow(int index)
+  {
+    String name = names[0] + index;
+    Object existing = get(name);
+    if (existing instanceof BFloatingMotor)
+    {
+      return;
+    }
+    if (existing != null)
+    {
+      set(name, new BFloatingMotor());
+      return;
+    }
+    add(name, new BFloatingMotor());
+  }
+
   //  Statics and Type
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFloatingMotorTable.class);
